The two fakes that receive a request body each repeat the same recording steps: note the call name, parse the body into JSON, keep it, then answer. This copy-paste makes the two easy to let drift apart, and any further body-carrying fake would need a third copy. One shared way to record these calls is wanted.

In setUp, the fake for processDownloadedFile and the fake for addCoachesAndNameSession have the same lambda body. Each adds a fixed name to calls, parses the RequestBody in args[0] with json and appends it to bodies, then returns body with a canned JSON answer. Only the name and the answer text differ. Whether bodies.get(0), get(1) and get(2) line up with the ignore request, the new-session request and the update depends on every such fake recording in exactly the same order. Spelling that order out twice is the weakness.

I move the recording into one private instance method, recordSent. It takes the call name, the request body and the answer text. It adds the name to calls, adds the parsed body to bodies, and returns body(answer). It has to be an instance method because it writes to the calls and bodies fields, unlike the static body and json helpers beside it. I leave the cast to RequestBody at each call site, the same as today. That keeps the helper's signature honest about what it parses.

I considered a helper that builds the whole lambda. That would mean naming the functional type that Fakes.of expects, and nothing in this class names it, so a plain method called from inside each lambda is the safer choice. The crew fakes send no bodies, so they stay as they are. The comments about id 88 and the "Long row" answer stay with their fakes, placed just above each map entry.

Nothing observable changes. In the ignore case, processJustDownloadedFile with file 31 still makes calls equal ["process-downloaded-file"], and bodies.get(0) has action "ignore" and no sport key. In the new-session case, calls still end as process-downloaded-file then update-session. bodies.get(2) still carries id 88, name "Long row" and coaches {"7": 1}, and the view model still posts "88". The existing assertions already pin this ordering down, so they are what guards the refactor.

@@ -103,21 +103,15 @@
         IAnalyticsLogger logger = Fakes.of(IAnalyticsLogger.class, Map.of("log", args -> null));
 
         IThirdPartyDataRepository thirdParty = Fakes.of(IThirdPartyDataRepository.class, Map.of(
-                "processDownloadedFile", args -> {
-                    calls.add("process-downloaded-file");
-                    bodies.add(json((RequestBody) args[0]));
-                    // Each process call is answered with id 88, which is the session the later
-                    // update names.
-                    return body("{\"data\": {\"id\": 88}}");
-                }));
+                // Each process call is answered with id 88, which is the session the later update
+                // names.
+                "processDownloadedFile", args -> recordSent("process-downloaded-file", (RequestBody) args[0],
+                        "{\"data\": {\"id\": 88}}")));
         IAgendaRepository agendas = Fakes.of(IAgendaRepository.class, Map.of(
-                "addCoachesAndNameSession", args -> {
-                    calls.add("update-session");
-                    bodies.add(json((RequestBody) args[0]));
-                    // The update answers with session 88 under its new name; the file view model
-                    // passes on its id as text.
-                    return body("{\"data\": {\"id\": 88, \"name\": \"Long row\"}}");
-                }));
+                // The update answers with session 88 under its new name; the file view model passes
+                // on its id as text.
+                "addCoachesAndNameSession", args -> recordSent("update-session", (RequestBody) args[0],
+                        "{\"data\": {\"id\": 88, \"name\": \"Long row\"}}")));
         files = new FileProcessViewModel(new ThirdPartyFilesInteractor(
                 new ProcessDownloadedFile(thirdParty, logger), new ProcessFileAndCoaches(thirdParty, agendas, logger)), logger);
 
@@ -216,6 +210,16 @@
     }
 
     /**
+     * Records a body-carrying repository call: its name goes into calls, its request body parsed as
+     * JSON into bodies, and the given JSON text comes back as the answer.
+     */
+    private Maybe<ResponseBody> recordSent(String call, RequestBody request, String answer) {
+        calls.add(call);
+        bodies.add(json(request));
+        return body(answer);
+    }
+
+    /**
      * Wraps JSON text as a successful response, in the form the fake repositories return.
      */
     private static Maybe<ResponseBody> body(String json) {
